When several merchant phone submissions are queued together, the service repeats its setup for each one: it looks up the device service, rebuilds the same endpoint address and reads the same device id again. None of that depends on the merchant, and it delays every post in the queue. Please have this done once while the service works through a queue. The address may then stay fixed until the service is destroyed. Each submission must still carry its own phone number, owner name and merchant, and the request contents and result broadcasts should stay as they are.

The work in sendPhoneToCS falls into two groups. The phone number, owner name and merchant token come with each intent and have to be read afresh every time. The endpoint address and the device id do not come from the intent at all. The present code treats both groups alike: every call fetches a DeviceService, calls buildUrl with the same constant path, and asks Settings.Secure for ANDROID_ID through the content resolver.

That matters because an IntentService handles its intents one at a time. Whatever one intent spends on setup is also waited for by everything queued behind it. The network call probably dominates the total, so I expect a modest gain and not a dramatic one, and the platform may already keep its own copy of secure settings. Still, the repeated lookups buy nothing, and this method is the only path every submission goes through, so it is the right place to trim.

Take two intents that arrive close together, with phone numbers "55" and "555-0142" and the name "Owner" on both. Today that means two getDeviceService calls, two buildUrl calls and two ANDROID_ID reads, and both rounds are meant to give the same address and the same id. With the values kept on the service, the first intent does one of each and the second does none. The requests still differ where they should: request.phoneNumber is "55" for the first and "555-0142" for the second, because it is still assigned from mPhoneNumber on every call.

I want the values filled in on first use, not in onCreate. onCreate runs on the main thread, and moving a service lookup and a settings read there would trade a little worker time for possible jank in the interface. Filling them lazily keeps the work on the worker thread, where it happens now. It also keeps the order: the address is still obtained at the top of sendPhoneToCS, and the id is still obtained when the request is populated, so a failure in either surfaces at the same point as before.

Static fields would save slightly more, since they would survive from one service instance to the next, but they would hold on to an address for the life of the process. If the device's configured server changed, nothing would ever refresh it. Instance fields limit that to one run of the queue, because the service stops itself once its intents are done and the next start creates a new instance. The remaining difference is that an address change in the middle of a queue is only picked up by the next instance, which seems acceptable for something this short-lived. No locking is needed, as only the single worker thread reads or writes these fields.

The merchant is tempting to keep as well, but I am leaving it alone. It depends on the token that arrives with the intent, and even for an equal token the stored merchant could have been updated between two submissions. Reusing it risks sending stale details, which is a worse outcome than one more lookup.

Null needs a little thought. Settings.Secure.getString can return null, and a null check used as the marker for not yet read means such a result is not kept: the next intent asks again, exactly as it does today, and the request carries null in the meantime. If buildUrl throws, the field stays unset and the exception leaves onHandleIntent uncaught, exactly as it does today, because the call sits outside the try block. The class comment also needs attention, since it says the fields hold the current intent's values, and that would no longer be true of all of them.

A test should send two intents through one service instance and check that the address is built once, while the two posted requests carry "55" and "555-0142" with the same secureId. A second case could have the id come back null for the first intent and present for the second, and check that the second request has it. The existing owner setup tests start this service with just these extras, and they should need no changes.

@@ -2,8 +2,10 @@
  * Posts a merchant's phone number and owner name to an internal account endpoint, then reports the
  * outcome by broadcast. onHandleIntent copies the intent's "phoneNumber", "merchantName" and
  * "merchantToken" into fields, which sendPhoneToCS then reads. IntentService runs its intents one
- * at a time on a worker thread, so the fields hold the current intent's values and the HTTP call
- * may block. A successful post broadcasts SEND_PHONE_DONE. Any exception is reduced to a code and
+ * at a time on a worker thread, so those fields hold the current intent's values and the HTTP call
+ * may block. The endpoint URL and the device id do not depend on the intent: they are obtained once
+ * and reused for every further intent that the same service instance handles.
+ * A successful post broadcasts SEND_PHONE_DONE. Any exception is reduced to a code and
  * message and broadcast as SEND_PHONE_ERROR.
  */
 package com.calvotro.engine.services;
@@ -28,6 +30,11 @@
     private String mPhoneNumber;
     String merchantToken;
 
+    // The same for every intent, so they are filled in on first use and then kept for the life of
+    // this instance. Only the worker thread touches them, so they need no locking.
+    private String mSendPhoneUrl;
+    private String mSecureId;
+
     public SendMerchantPhoneService() {
         super(TAG);
     }
@@ -42,9 +49,30 @@
 
     }
 
+    /**
+     * Returns the URL the phone number is posted to. Only the first of several queued intents
+     * looks up the DeviceService and builds it.
+     */
+    private String getSendPhoneUrl() {
+        if (mSendPhoneUrl == null) {
+            DeviceService ds = DeviceService.getDeviceService(this);
+            mSendPhoneUrl = ds.buildUrl("/v2/internal/account/send_phone_to_cs");
+        }
+        return mSendPhoneUrl;
+    }
+
+    /**
+     * Returns ANDROID_ID. A null result is not kept, so the next intent asks for it again.
+     */
+    private String getSecureId() {
+        if (mSecureId == null) {
+            mSecureId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return mSecureId;
+    }
+
     private void sendPhoneToCS() {
-        DeviceService ds = DeviceService.getDeviceService(this);
-        String uriString = ds.buildUrl("/v2/internal/account/send_phone_to_cs");
+        String uriString = getSendPhoneUrl();
 
         // The token comes from the intent. A null merchant that reaches the post call throws
         // inside the try block and is reported like any other failure.
@@ -52,7 +80,7 @@
 
         SendMerchantPhoneToCS.Request request = new SendMerchantPhoneToCS.Request();
         // ANDROID_ID is sent as the request's secureId.
-        request.secureId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        request.secureId = getSecureId();
         request.phoneNumber = mPhoneNumber;
         request.name = mOwnerName;
 
